Rotation tests have to stop typing, call recreate() and start typing again, so every rotation point splits a key sequence. The case where a rotation falls between an operator and the next number is not tested at all. Allow a rotation to be written inline among the keys and cover that case.

Today type() splits its argument on single spaces and clicks the view whose tag matches each key. A rotation can only happen between two calls. That is why rotationKeepsTheCalculation alternates bare type("5") and type("C 5 + 3") calls, whose displays are thrown away, with controller.recreate() lines. The sequence that really runs is hard to read. The same shape also hides a gap: every existing rotation comes after a complete number, and none comes right after an operator. It is likely the app keeps some "next digit starts a new number" state there. If that state were lost on recreation, "5 + rotate 3 =" would append 3 to 5 instead of starting fresh.

I want rotation to be a pseudo-key, "rotate", that type() handles by calling controller.recreate() and moving on to the next key. A separate helper such as typeRotating() would repeat the loop. Keeping recreate() calls inline in the test also keeps the split that makes the sequence hard to follow. "rotate" cannot collide with a real key, because every button tag is a digit, an operator, ".", "+/-", "%", "=" or "C". display() goes through controller.get() after the last key, so it already reads the new activity after a recreate. The javadoc of type() must now say that "rotate" recreates the activity.

The rotation test then becomes one assertion per stage, and every existing check stays. "5 rotate + 3 =" still gives 8, "rotate =" repeats + 3 to give 11, "rotate 2 + 1 =" gives 3, and "C 5 + 3 rotate =" gives 8. The earlier unasserted steps now sit inside asserted sequences, so nothing is weakened. The new case "C 5 + rotate 3 =" should also give 8, because the pending "5 +" and the fresh-number state both survive. A lost flag would show up as a different value rather than passing quietly.

The double-space rule still holds: an empty token is neither "rotate" nor a tag, so it still throws. Other tests do not use "rotate", so their behaviour does not change.

@@ -40,11 +40,18 @@
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
     }
 
-    /** Taps each key, separated by spaces, on its button and returns the display. */
+    /**
+     * Taps each key, separated by spaces, on its button and returns the display. The pseudo-key
+     * "rotate" recreates the activity instead, so a rotation can fall anywhere in a sequence.
+     */
     private String type(String keys) {
         // Keys must be split by exactly one space: a double space gives an empty tag,
         // findViewWithTag returns null and the click throws a NullPointerException.
         for (String key : keys.split(" ")) {
+            if (key.equals("rotate")) {
+                controller.recreate();
+                continue;
+            }
             // Each button's tag must equal the key string typed, such as "X" for multiply or "+/-"
             // for the sign.
             controller.get().findViewById(R.id.layout).findViewWithTag(key).performClick();
@@ -139,19 +146,15 @@
 
     @Test
     public void rotationKeepsTheCalculation() {
-        type("5");
         // The typed 5 survives recreation.
-        controller.recreate();
-        assertEquals("8", type("+ 3 ="));
-        controller.recreate();
+        assertEquals("8", type("5 rotate + 3 ="));
         // The operation that "=" repeats survives recreation.
-        assertEquals("11", type("="));
-        controller.recreate();
-        assertEquals("3", type("2 + 1 ="));
-        type("C 5 + 3");
+        assertEquals("11", type("rotate ="));
+        assertEquals("3", type("rotate 2 + 1 ="));
         // The pending "5 +" and the typed 3 both survive recreation.
-        controller.recreate();
-        assertEquals("8", type("="));
+        assertEquals("8", type("C 5 + 3 rotate ="));
+        // After recreation right after an operator, the next digit still starts a new number.
+        assertEquals("8", type("C 5 + rotate 3 ="));
     }
 
     @Test
